Other screens can ask the tab host to switch tabs only in two fixed cases: the credit calculator and the service tab with its login dialog. Nothing lets a screen bring up any tab by name, such as the catalogue or contacts. Add a "global.opentab" command on the existing "action.alltabs" broadcast. It carries a "tab" extra naming the tab to show and leaves the current tab alone when the name is unknown.

The private `Receiver` is the tab host's only route for cross-tab commands. It reads the "action" extra and compares it case-insensitively against a fixed set of strings. Two of those branches move the user to another tab. "creditsim.build" selects the credit calculator. "service.login" selects the service tab and also opens a dialog there. For news, contact, catalogue or setup, no command switches tabs at all. So a screen that wants to send the user somewhere else either needs a new hard-coded branch for every destination or cannot do it. The `Tabs` enum already names all six tabs, and `getTabIndex` already maps a `Tabs` value to its position. The missing piece is turning a name that arrives in a broadcast into one of those values.

I plan to add one generic command, "global.opentab". It takes the target from a second string extra, "tab", whose value is the lowercase tab name: news, contact, catalogue, creditcal, service or setup. A small helper resolves that string to a `Tabs` value. It walks `Tabs.values()` and compares each `toString()` with `equalsIgnoreCase`. That matches the case-insensitive way the receiver already treats command strings. It also keeps the index lookup going through `getTabIndex`, so it rests on the same ordinal-to-position assumption as the existing branches and not on a second mapping. An alternative is `tabHost.setCurrentTabByTag`, since the tags are the same enum names. That match is probably case-sensitive, though, and it would let an unrecognised tag fall through to whatever the widget does with a missing tag. I would rather reject bad names explicitly.

For edge cases, a missing "tab" extra gives a null string, and the helper returns null for it. An unknown name also returns null. In both cases the branch does nothing, which fits the receiver's existing rule that unmatched input is ignored. The "action" extra is still required exactly as today, because the command is read before any branching. The existing commands keep their meaning, and the new branch sits before the "global.deletecache" check without changing it. "service.login" stays the way to reach the service tab with its dialog; the generic command only switches tabs.

Two examples show the effect. A broadcast with action "global.opentab" and tab "catalogue" currently matches no branch and leaves the user where they are. With the change, `findTab` returns `Tabs.catalogue`, `getTabIndex` gives 2, and the catalogue tab comes to the front. A broadcast with action "global.opentab" and tab "Setup" resolves to `Tabs.setup`, index 5, despite the capital letter. One with tab "settings" resolves to null and changes nothing.

A test should check that each of the six names selects the tab at its ordinal. It should check that mixed case resolves the same way, and that a missing or unknown "tab" extra leaves the current tab unchanged. It should also confirm that "creditsim.build" and "service.login" behave as before.

@@ -77,6 +77,22 @@
 		// catalogue 2, creditcal 3, service 4, setup 5. Reordering the enum or the addTab calls
 		// apart breaks every index lookup.
 		return tab.ordinal();
+	}
+
+	/**
+	 * Returns the tab whose name matches the given string, ignoring case,
+	 * or null if there is no such tab.
+	 */
+	private Tabs findTab(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Tabs tab : Tabs.values()) {
+			if (tab.toString().equalsIgnoreCase(name)) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	private Receiver globalReceiver;
@@ -346,6 +362,15 @@
 
 				tabHost.setCurrentTab(getTabIndex(Tabs.creditcal));
 				
+			} else if (_command.equalsIgnoreCase("global.opentab")) {
+
+				// Switches to the tab named by the "tab" extra, e.g. "catalogue";
+				// a missing or unknown name leaves the current tab as it is.
+				Tabs tab = findTab(intent.getExtras().getString("tab"));
+				if (tab != null) {
+					tabHost.setCurrentTab(getTabIndex(tab));
+				}
+
 			}	else if (_command.equalsIgnoreCase("global.deletecache")){
 
 				File[] files = MainTabs.this.getCacheDir().listFiles();
